The voltage picker keeps two separate ideas of the current value: the slider position and the result text. The add and sub buttons read the voltage back from the text, so they can run past the bounds. An initial value that is out of range or between steps also leaves the text and slider disagreeing, and confirming can report a voltage outside the range shown in the dialog.

Any value the dialog shows or returns should lie within its min and max and match the slider. Add and sub should move exactly one slider step. Slider changes made with keys or accessibility tools should update the text too.

Today the dialog keeps the current voltage in two places that are only loosely tied together. After setMsg, the result text holds whatever string the caller passed. The slider holds `(int) (temp * bar)`, where temp is the distance above min divided by the ratio and rounded to one decimal. From then on the add and sub branches of onClick parse the voltage back out of mTextResult. They step it by `addMin` times the ratio, recompute a position from the new number, push that into the seek bar, and write the new number into the text. Dragging does the opposite: onProgressChanged turns the position into a voltage and writes that into the text.

The bound checks in add and sub are the real weakness. Add only refuses when `vol >= max` and sub only when `vol <= min`. They check the voltage before the step is applied, not after. Take type 3 with ratio 1, so min is 5, max is 15, bar is 1 and the slider has 10 positions. If the caller passes "14.5V", the slider goes to `(int) 9.5`, which is 9, and the text shows "14.5V". One press of add sees 14.5 < 15 and steps to 15.5, and the text becomes "15.5V". The computed position 10 is exactly the seek bar's max, but the text has gone past the max label. Pressing confirm then hands "15.5V" to the callback.

An initial value outside the range goes wrong in a similar way. With the same bounds and "16V", setMsg stores 11 in the progress field, while the seek bar itself clamps to 10. The text says "16V". Add refuses because 16 >= 15. Sub steps to "15.0V". Confirming without touching anything reports "16V", a value the dialog claims it cannot produce. Off-grid values have a quieter version of the same issue. The text keeps the odd decimal, and every later step stays off the grid the slider uses, so the slider and the text describe different voltages.

The position math also truncates. Both setMsg and the buttons turn a double into a position with a plain `(int)` cast. Any product that lands a hair below a whole number drops to the position below. The text then shows one voltage while the thumb sits one step lower.

The listener guard is the last gap. onProgressChanged returns early unless `seekBar.isPressed()`. That filters out the dialog's own setProgress calls, but it also drops changes that come from the keyboard or from accessibility actions. Those changes move the thumb without touching the text, so the slider and the text can still drift apart.

I want the slider position to be the single source of truth. The `progress` field and the seek bar always agree, and the text is always derived from them. setMsg turns the incoming voltage into the nearest position, clamped to `[0, seekBar.getMax()]`, and sets it. Add and sub move the position by one and refuse at 0 or at the slider's max. Dragging stores the new position. Every text update goes through one place that formats the voltage at the current position. Because positions can never leave the slider's range, the text can never leave `[min, max]`.

One alternative is to keep the text-parsing approach and just clamp `vol` after the step, for example `Math.min(vol, max)`. That would fix the overshoot but keep two sources of truth. Off-grid values would still drift, the truncating cast would still misplace the thumb, and the conversion from text to voltage to position would still happen on every press. Working in positions removes the parsing from the buttons entirely. It also makes "one step" mean exactly one slider position, which is what `addMin` and `bar` already describe: one position is worth `addMin` times the ratio.

For the conversions I want two small helpers. Going from position to voltage reuses the formula that onProgressChanged uses today: position divided by bar to one decimal, times the ratio, plus min. I run the final addition through `Utils.add(..., 1)` rather than a plain double `+`, so the sum is rounded to one decimal like the button path already does. The string form stays the same: a double followed by "V", such as "12.0V", which is the form both the drag path and the buttons produce today. Going from voltage to position divides the distance above min by the ratio at two decimals, multiplies by bar, rounds with `Math.round` instead of truncating, and clamps. Dividing through `Utils.div` keeps the existing behaviour for a ratio of zero rather than quietly producing infinities.

The initial text needs care, because callers pass the stored setting and may compare or send back what they get. If the confirmed string changed from "12V" to "12.0V" just because the dialog was opened, that would be a visible difference for no reason. So setMsg keeps the caller's string whenever its number equals the voltage at the snapped position, within a small tolerance kept in a constant. Only when the value is out of range or between positions does it show the snapped voltage instead. With type other than 3 and ratio 1 (min 7, max 15, 80 positions), "12V" gives position 50. The voltage at 50 is 7 plus 5.0, which is 12.0, so the text stays "12V". One press of add then moves to 51 and shows "12.1V". With type 3, ratio 1 and "16V", the position rounds to 11 and clamps to 10. That voltage is 15.0, which differs from 16, so the text becomes "15.0V" and add does nothing. In the "14.5V" case, position 9.5 rounds up to 10, the text becomes "15.0V", and there is nothing left to overshoot.

For the listener I switch from `isPressed()` to the `fromUser` flag the callback already receives. The dialog's own setProgress calls arrive with `fromUser` false, so they are still ignored. Since those calls now update the text themselves through the shared formatter, nothing is lost. Keyboard and accessibility moves arrive with `fromUser` true, so they update both the field and the text. That is the behaviour change a user could notice beyond the bound fixes.

The confirm branch still passes the displayed string, "V" included, so its comment stays true. The `volage` doc comment about NumberFormatException also stays true, because setMsg still parses the string once. The header comment describes the buttons as reading the voltage back from the text, which will no longer be the case, so it needs rewriting. The `addMin` comment calls it the step applied by add/sub. It should now say that it is the voltage of one slider position, which is also what one add/sub step moves. The field stays, since the type branches still set it and it documents the resolution.

Edge cases I want to hold: add at the last position and sub at position 0 are no-ops for both the text and the slider, as they are today at the voltage bounds. A voltage below min gives a negative raw position that clamps to 0. A ratio larger than 1 keeps working, because both helpers scale by `mVoltageRatio` symmetrically. The tolerance only decides whether to keep the caller's exact spelling, so a slightly loose value there can never push the text out of range.

A test should pin down several cases with type 3 and ratio 1. Starting from "14.5V" or "16V", repeated add presses must never report anything above "15.0V". Starting from "5V", sub must leave the text as "5V". With the other type and ratio 1, "12V" must confirm as "12V" untouched, and one add must give "12.1V" with the slider at 51. With ratio 2 on the same type (min 14, max 30), one add from "20V" should give position 31 and "20.2V". Finally, a progress change with `fromUser` true and no press must update the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a slider dialog for picking a voltage scaled by a voltage ratio, and reports the chosen
  * text to an OnComit callback. setMsg, called after onCreate, sets the scaled bounds from a type
- * code, the slider's size and its step size, then places the slider from an initial "…V" string.
- * The add/sub buttons read the current voltage back from the result text, step it, and move the
- * slider to match. Confirming returns that result text unchanged.
+ * code, the slider's size and its step size, then places the slider at the position nearest to an
+ * initial "…V" string, clamped to the range. The slider position is the single source of the
+ * current voltage: dragging, the add/sub buttons and the result text all follow it, so the text
+ * never leaves [min, max] and never disagrees with the slider. Confirming returns the result text.
  */
 package com.mirelio.mppt.dialog;
 
@@ -29,11 +30,15 @@
     private int max, min, bar, progress;
     private OnComit mOnComit;
     /**
-     * The step applied by add/sub before scaling by the ratio. It matches the slider resolution
-     * 1/bar.
+     * The voltage of one slider position, and so of one add/sub step, before scaling by the
+     * ratio. It matches the slider resolution 1/bar.
      */
     private double addMin;
     private int mVoltageRatio;
+    /**
+     * Tolerance for deciding that the caller's initial voltage already sits on a slider position.
+     */
+    private static final double VOLTAGE_EPSILON = 0.001;
 
     public SetVolageDialog(Context context, OnComit mOnComit) {
         super(context, R.style.normal_dialog2);
@@ -88,24 +93,28 @@
 
         mTextMin.setText(min + "");
         mTextMax.setText(max + "");
-        mTextResult.setText(volage);
-
-        // Turns the voltage's distance above min into ratio units, then into slider positions by
-        // multiplying by bar.
-        double temp = Utils.div(Double.parseDouble(volage.replace("V", "")) - min, voltageRatio, 1);
-        this.progress = (int) (temp * bar);
+        // Places the slider at the position nearest to the given voltage, clamped to the range.
+        double voltage = Double.parseDouble(volage.replace("V", ""));
+        this.progress = voltageToProgress(voltage);
         seekBar.setProgress(progress);
+
+        // Keeps the caller's text when it already names that position's voltage, so an unchanged
+        // setting is reported exactly as it came in. Otherwise the text is replaced by the snapped
+        // voltage, keeping it in range and in step with the slider.
+        if (Math.abs(voltage - progressToVoltage(progress)) < VOLTAGE_EPSILON) {
+            mTextResult.setText(volage);
+        } else {
+            showProgress();
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignores changes from setProgress calls, so the button handlers keep control of the text
-        // they set.
-        if (!seekBar.isPressed()) return;
+        // Only user moves (touch, keys, accessibility) are handled here; setProgress calls made by
+        // this dialog already update the text themselves.
+        if (!fromUser) return;
         this.progress = progress;
-        // Maps the position back to a voltage: position / bar, times the ratio, plus min, with "V"
-        // appended.
-        mTextResult.setText(Utils.mul(Utils.div(this.progress, bar, 1), mVoltageRatio) + min + "V");
+        showProgress();
     }
 
     @Override
@@ -125,32 +134,20 @@
                 dismiss();
                 break;
             case R.id.add:
-                // The displayed text is the source of the current voltage, so it must always stay
-                // in "<number>V" form.
-                double vol = Double.parseDouble(mTextResult.getText().toString().replace("V", ""));
-                // Stops at max. A press at max leaves both the text and the slider unchanged.
-                if (vol >= max) {
+                // Steps one slider position up, worth addMin scaled by the ratio. A press at the
+                // last position (max) leaves both the text and the slider unchanged.
+                if (progress >= seekBar.getMax()) {
                     return;
                 }
-                // Steps by addMin scaled by the ratio, then recomputes the slider position from
-                // the new voltage.
-                vol = Utils.add(vol, Utils.mul(addMin, mVoltageRatio), 1);
-                double temp = Utils.div(vol - min, mVoltageRatio, 1) * bar;
-                progress = (int) temp;
-                seekBar.setProgress(progress);
-                mTextResult.setText(vol + "V");
+                moveTo(progress + 1);
                 break;
             case R.id.sub:
-                vol = Double.parseDouble(mTextResult.getText().toString().replace("V", ""));
-                // Stops at min, just as the add branch stops at max.
-                if (vol <= min) {
+                // Steps one slider position down, stopping at the first position (min), just as
+                // the add branch stops at the last.
+                if (progress <= 0) {
                     return;
                 }
-                vol = Utils.sub(vol, Utils.mul(addMin, mVoltageRatio), 1);
-                temp = Utils.div(vol - min, mVoltageRatio, 1) * bar;
-                progress = (int) temp;
-                seekBar.setProgress(progress);
-                mTextResult.setText(vol + "V");
+                moveTo(progress - 1);
                 break;
             case R.id.next:
                 dismiss();
@@ -160,6 +157,43 @@
         }
     }
 
+    /**
+     * Moves the slider to the given position, clamped to its range, and shows the matching
+     * voltage.
+     */
+    private void moveTo(int position) {
+        progress = clampProgress(position);
+        seekBar.setProgress(progress);
+        showProgress();
+    }
+
+    /**
+     * Shows the voltage of the current slider position in "<number>V" form.
+     */
+    private void showProgress() {
+        mTextResult.setText(progressToVoltage(progress) + "V");
+    }
+
+    /**
+     * Maps a slider position to its voltage: position / bar, times the ratio, plus min, kept to
+     * one decimal.
+     */
+    private double progressToVoltage(int position) {
+        return Utils.add(min, Utils.mul(Utils.div(position, bar, 1), mVoltageRatio), 1);
+    }
+
+    /**
+     * Maps a voltage to the nearest slider position, clamped to the slider's range.
+     */
+    private int voltageToProgress(double voltage) {
+        double position = Utils.div(voltage - min, mVoltageRatio, 2) * bar;
+        return clampProgress((int) Math.round(position));
+    }
+
+    private int clampProgress(int position) {
+        return Math.max(0, Math.min(position, seekBar.getMax()));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         mOnComit.Dismiss();
